A plugin's state report is taken as news about whichever plugin the controller holds at that moment. A plugin that has been replaced, or let go after a non-zero state, can still report. Such a late report throws away the healthy plugin of the next connection, or publishes state 0 while getPlugin() returns null. Reports from a plugin should count only while the controller still holds it, including anything it says while being stopped for a replacement. Later reports should change nothing beyond a debug log line. The choice between service and local plugin must stay exactly as it is.

The controller keeps a single plugin reference and hands itself as the listener to every plugin it builds, service or local. onStateChanged receives only an int. When it runs, nothing tells it which plugin is speaking, so it has to assume the speaker is the plugin held in the field. That assumption holds for the first connection and can fail for every later one.

The failure starts with what onStateChanged does for a non-zero state: it nulls the plugin field and starts SdkConfig, and then updateState runs for any state. If the sender is an old plugin, the reference being cleared belongs to a different, newer one. The new plugin goes on running with nobody holding it, and the published state describes a connection that is already over.

There are two ways to reach this. The first is replacement: start_plugin(true) calls stop() on the existing plugin while the field still points at it, so a report made inside stop(), or one already queued at that point, is handled as current. The second is more awkward. After a non-zero report the controller merely forgets the plugin and does not stop it here, so when the next connection is built the field is null, the stop step is skipped, and the old plugin can still reach the listener.

Take the second case with values. Plugin A reports 3, so the field becomes null and the state is 3. A new start sets the state to 2 and plugin B is held. Now A reports 4. At present B is discarded, SdkConfig is started again and 4 is published. If B then reports 0, the state becomes 0 but the plugin field is still null. Callers read the state and the plugin separately and pass getPlugin() on to a client as its invoker, so a null next to a success state is a bad pair to give them.

With the new arrangement the same sequence goes differently. A's first report of 3 is accepted and ends A's attempt. B gets an attempt of its own. A's 4 arrives at A's attempt, which is no longer the one held, so it is logged and dropped. The state stays at 2 and B stays held. When B reports 0, it is accepted, and getPlugin() returns B alongside state 0.

The way to get there is to give each plugin its own listener and keep the two together. A small inner class, Attempt, owns one plugin and is the listener that plugin reports to. The controller holds the current Attempt instead of a bare plugin. "Is this report relevant" then becomes one identity comparison between the attempt receiving it and the attempt held, and no second field can drift away from the first.

I considered a flag raised around the stop() call, since that is the smallest change the code suggests. It covers only reports made synchronously inside stop(). A report delivered later, or one from a plugin that was dropped and never stopped, would still get through. A counter has the same need for a listener per plugin, because the int callback carries no number to compare, so it would add a field without saving the class.

The order in the replacement step matters. The held attempt has to be cleared before stop() is called on its plugin, otherwise a report from inside stop() would still match. One consequence is that getPlugin() returns null while the old plugin is stopping, where today it still returns the old one. I think that is the more honest answer, because a plugin in the middle of stopping is not something to hand out.

There is one deliberate difference for a single plugin with no replacement at all. If a plugin reports 4 and later 0, today the 4 drops it and the 0 then publishes success with no plugin behind it. From now on the first non-zero report finishes the attempt, and the 0 is ignored until a new connection is started. A second non-zero report from the same plugin is ignored too. Whether either plugin type uses a non-zero value as a progress step still has to be checked, but such a step already costs it the reference today.

onStateChanged on the controller stays public and the class still implements the listener interface. Code that calls it directly gets what it gets now, since the check sits in Attempt and not in the controller's method. Attempt only forwards, so the SdkConfig start and the call to updateState remain in one place. I rely on onStateChanged being the only method the listener interface asks for, which is probably so and which the compiler will settle.

useServicePlugin also stops being a field. It is the answer to a question asked once per connection, and keeping it on the controller beside a per-attempt plugin would leave another value that outlives what it describes. The rule moves into isServiceUsable, which returns the answer for the attempt being created. The version bounds and the special host package are carried over with the same comparisons.

The rule gives equal results in its new shape. For type 2 at version 599 the condition fails on version >= 600, so the local plugin is chosen before and after; at 600 the service plugin is chosen both times. Type 1 at version 0 gets the service, and -1 gets local for every type. The special package used to override the answer to false below 600 after the general rule had run. Testing it first and returning false gives the same result, because both checks only read values.

Attempt builds its plugin in its constructor so the field can be final, and the controller stores the attempt just afterwards. A plugin that reported from inside its own constructor would therefore be ignored. Probably neither does, since connecting is what start() is for, but it is worth a glance. By the time start() runs the attempt is already held, so a report made synchronously from there is accepted. I call start() through the local variable, so it acts on the plugin just built, whatever the field holds by then. I add no locking, because the present code has none around these fields.

Tests should pin the sequences more than the helper. A late non-zero report from a replaced plugin must leave the new plugin and the state alone, and so must one from a plugin dropped after its own failure. A report made inside stop() must not reach updateState. A 0 following a non-zero from the same plugin must not be published. On the positive side, 0 from the held plugin keeps it, and its first non-zero still clears it and starts SdkConfig. The version boundaries 8 and 9 for type 0, and 599 and 600 for type 2, deserve cases as well, since that rule has moved.

@@ -1,8 +1,9 @@
 /*
  * Decides how the SDK reaches its plugin and tracks the resulting connection state. start() moves
  * the state to 2 and calls start_plugin(true), which stops any existing plugin, reads an installed
- * package's version code, picks a ServicePlugin or a LocalPlugin and starts it. The plugin reports
- * back through onStateChanged, which drops the plugin for any non-zero state and funnels into
+ * package's version code, picks a ServicePlugin or a LocalPlugin and starts it. Each plugin reports
+ * to an Attempt of its own, which passes the state on to onStateChanged only while that attempt is
+ * the one held. onStateChanged lets go of the attempt for any non-zero state and funnels into
  * updateState. updateState forwards the state to UnionSdkCore, may show a no-network toast and
  * fills a report map.
  */
@@ -31,8 +32,11 @@
    private String pluginId;
    private int pluginType;
    private boolean enabled = false;
-   private boolean useServicePlugin = false;
-   private BasePlugin plugin;
+   /**
+    * The connection attempt whose plugin is in use, or null when no plugin is held. Reports from
+    * the plugin of any other attempt are ignored.
+    */
+   private Attempt attempt;
    /**
     * Starts at 1; start() sets 2 directly without going through updateState, start_plugin(false)
     * sets 5, and other values arrive through onStateChanged.
@@ -77,8 +81,12 @@
       PayReporter.fillBaseParams(reportMap, appContext, pluginType, appContext.getPackageName(), null);
    }
 
+   /**
+    * Returns the plugin of the current attempt, or null before the first attempt, after a non-zero
+    * state has ended it, and while a replaced plugin is being stopped.
+    */
    public BasePlugin getPlugin() {
-      return this.plugin;
+      return this.attempt == null ? null : this.attempt.plugin;
    }
 
    public String getCopierPath() {
@@ -103,17 +111,63 @@
 
    @Override
    public void onStateChanged(int state) {
-      // Any non-zero state discards the plugin reference and starts SdkConfig before the state is
-      // published; state 0 keeps the plugin.
+      // Any non-zero state ends the current attempt and starts SdkConfig before the state is
+      // published; state 0 keeps the attempt and its plugin. Once the attempt is ended, later
+      // reports from the same plugin no longer arrive here.
       if (state != 0) {
-         plugin = null;
+         attempt = null;
          SdkConfig.getInstance().start();
       }
       updateState(state);
    }
 
+   /**
+    * One plugin together with the listener it reports to. A plugin may still report after it was
+    * replaced or let go of, so every plugin gets a listener of its own and only the attempt held
+    * by the controller is heard.
+    */
+   private final class Attempt implements BasePlugin.ConnectListener {
+
+      private final BasePlugin plugin;
+
+      private Attempt(boolean useService, int version) {
+         this.plugin = useService ? new ServicePlugin(appContext, pluginId, pluginType, version, this)
+             : new LocalPlugin(appContext, pluginId, pluginType, this);
+      }
+
+      @Override
+      public void onStateChanged(int state) {
+         if (attempt != this) {
+            // This plugin is no longer held, so its state says nothing about the current one.
+            Logger.debug("PluginController", "ignored state " + state + " from a plugin no longer held");
+            return;
+         }
+         PluginController.this.onStateChanged(state);
+      }
+   }
+
    public void onConfigurationChanged(Configuration newConfig) {
 
+   }
+
+   /**
+    * Tells whether the installed package is recent enough to be reached as a remote service.
+    *
+    * @param version     version code of the installed package, negative when there is none
+    */
+   private boolean isServiceUsable(int version) {
+      // For one specific host package name, versions under 600 force the local plugin
+      // regardless of type.
+      if (appContext.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 74))) {
+         if (version < 600) {
+            return false;
+         }
+      }
+
+      // 版本号不小于0时，除非（类型为0且版本号小于9）或（类型为2且版本号小于600），否则使用远程服务
+      // Type 2 at 599 gives local, type 1 at 0 gives service, and version -1 gives local for
+      // every type.
+      return version >= 0 && ((pluginType != 0 || version >= 9) && (pluginType != 2 || version >= 600));
    }
 
    public void start_plugin(boolean state) {
@@ -123,42 +177,29 @@
          // start_plugin(false) builds no plugin and just reports state 5.
          updateState(5);
       } else {
-         if (plugin != null) {
+         if (attempt != null) {
             // The previous plugin is stopped before being replaced, so the old one is not left
-            // running.
-            plugin.stop();
+            // running. Its attempt is let go of first, so that nothing it reports from stop()
+            // onwards is taken for the state of the new plugin.
+            Attempt previous = attempt;
+            attempt = null;
+            previous.plugin.stop();
          }
 
          // 获取对应包名的版本号
          int version = DeviceUtil.getVersionCode(appContext, StringDecoder.decode(new byte[]{}, 12));
 
-         // 版本号不小于0时，除非（类型为0且版本号小于9）或（类型为2且版本号小于600），否则使用远程服务
-         if (version >= 0 && ((pluginType != 0 || version >= 9) && (pluginType != 2 || version >= 600))) {
-            // Remote service is chosen when version >= 0 unless type 0 has version < 9 or type 2
-            // has version < 600; type 2 at 599 gives local, type 1 at 0 gives service, and version
-            // -1 gives local for every type.
-            useServicePlugin = true;
-         } else {
-            useServicePlugin = false;
-         }
-
-         // For one specific host package name, versions under 600 force the local plugin
-         // regardless of type.
-         if (appContext.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 74))) {
-            if (version < 600) {
-               useServicePlugin = false;
-            }
-         }
-
          // 设置插件对象
-         plugin = useServicePlugin ? new ServicePlugin(appContext, pluginId, pluginType, version, this)
-             : new LocalPlugin(appContext, pluginId, pluginType, this);
+         // The attempt is held before its plugin starts, so a state reported from within start()
+         // is already accepted.
+         Attempt next = new Attempt(isServiceUsable(version), version);
+         attempt = next;
 
          // Package parsing is scheduled on every plugin switch, before the new plugin is started.
          PackageParseLauncher.scheduleParse(appContext);
 
          // 启动插件
-         plugin.start();
+         next.plugin.start();
       }
    }
 
